The table that maps element names to the handler's flags is written out twice: once in startElement to raise a flag and once in endElement to lower it. Both copies must list the same three names with the same case-insensitive matching. Adding an element or changing how names match means editing both, and the two can easily drift apart. The mapping should be defined once, and parsing results must stay exactly as they are today.

Today startElement and endElement each hold the same three-branch chain. Each chain compares qName with equalsIgnoreCase against TAG_VERSION_NAME, TAG_VERSION_CODE and TAG_DOWNLOADABLE_FILE_NAME, and then touches inVersionName, inVersionCode or inDownloadableFileName. The only difference between the copies is the literal true or false being assigned. That duplication is the weakness. A fourth element, or a switch from qName to localName, would need a matching change in both chains. If only one chain were updated, a flag could be raised and never cleared, and trailing whitespace would leak into stored values.

I want one private method that takes qName and the boolean to store and holds the single chain. startElement calls it with true and endElement calls it with false. I also considered replacing the three booleans with a single "current element" field. That would remove the flags altogether, but it changes behaviour: today two recognised elements nested inside each other leave both flags up, while a single field would track only the inner one. A map from names to flags does not fit well either, because the flags are separate primitive fields. Passing the value into the existing chain removes the duplication without changing any path through the code.

Nothing outside these two methods needs to change. characters still reads the same three fields. getParsedData and the data set reset in startDocument are untouched, so a caller that builds the handler and reads getParsedData after the parse gets the same object as before. I keep the comments in each method accurate: the note about matching by qName, ignoring case and leaving unknown elements alone moves onto the shared method, and the endElement comment about keeping whitespace after the closing tag out of the stored value stays.

Two examples show that the results do not change. For <versionName>1.2</versionName>, startElement raises inVersionName, characters appends "1.2" to a null name and stores "1.2", and endElement lowers the flag. That holds both before and after, because the same branch runs with the same value. For <VERSIONCODE>7</VERSIONCODE>, the equalsIgnoreCase match still raises inVersionCode, 7 is parsed and stored, and the closing tag clears the flag again. An unrelated element such as <b> inside versionName falls through every branch in both directions, so inVersionName stays up and text on both sides of <b> is still joined.

A test should pin the case-insensitive match for opening and closing tags. It should check that whitespace after a closing tag is not appended to versionName or downloadableFileName. It should also check that an unrecognised element nested inside a recognised one leaves that element's text joined. Those three properties are exactly what the shared chain must keep for both callers.

@@ -57,17 +57,7 @@
   @Override
   public void startElement(String namespaceURI, String localName, 
       String qName, Attributes atts) throws SAXException {
-    // Matching uses qName and ignores case, so an element named VERSIONCODE also counts; any other
-    // element leaves all flags unchanged.
-    if (qName.equalsIgnoreCase(TAG_VERSION_NAME)) {
-      this.inVersionName = true;
-    }
-    else if (qName.equalsIgnoreCase(TAG_VERSION_CODE)) {
-        this.inVersionCode = true;
-    }
-    else if (qName.equalsIgnoreCase(TAG_DOWNLOADABLE_FILE_NAME)) {
-        this.inDownloadableFileName = true;
-    }
+    setElementFlag(qName, true);
   } 
 
   /** Gets be called on closing tags like: 
@@ -77,16 +67,23 @@
   throws SAXException {
     // Clearing the flag keeps text that follows the closing tag, such as line-break whitespace,
     // out of the stored value.
+    setElementFlag(qName, false);
+  } 
+
+  /** Sets the flag of the element named by qName to the given value.
+   * Matching uses qName and ignores case, so an element named VERSIONCODE also counts; any other
+   * element leaves all flags unchanged. */
+  private void setElementFlag(String qName, boolean value) {
     if (qName.equalsIgnoreCase(TAG_VERSION_NAME)) {
-      this.inVersionName = false; 
-    } 
+      this.inVersionName = value;
+    }
     else if (qName.equalsIgnoreCase(TAG_VERSION_CODE)) {
-        this.inVersionCode = false;
+        this.inVersionCode = value;
     }
     else if (qName.equalsIgnoreCase(TAG_DOWNLOADABLE_FILE_NAME)) {
-        this.inDownloadableFileName = false; 
+        this.inDownloadableFileName = value;
     }
-  } 
+  }
 
   /** Gets be called on the following structure: 
    * <tag>characters</tag> */
